When one job of a task throws while the task is running, the whole run is lost. The later jobs never start, the run time is not stored, the task is not saved, and results that earlier jobs already produced are not uploaded. Clients that were told the job had started may never hear that it failed.

A failing job should cost only itself. Clients should get one error for it, the remaining jobs should run, and the run should be recorded and uploaded as usual. The command's caller should still receive the exception, once that work is done. Stopping a task and interrupting the thread should work as they do now.

The loop calls executeJob for each job inside a try that has only a finally. If a job throws, the finally takes the task out of the running stream and the exception carries on out of the command. Everything after that block is jumped over: setting lastExecutionTime, saving the task and uploading the results. The comment there says as much, so the behaviour is known, but it is a poor outcome for a task made of several independent jobs.

Take a task with three jobs where the second throws IllegalStateException("no network"). Today the first job finishes and its result goes to the clients. The second is announced through onStart and then throws, and the third is never announced. The first job's result is not uploaded by this run, and the schedule keeps its old lastExecutionTime. Unless the job called its listener's onError before throwing, clients hear a start with no matching end.

The cause is that the only boundary for failure is the whole loop, while the natural unit is one job. So I put a catch directly around executeJob. With the same three jobs, the second now leads to onError with the task key, its job type and the text "no network". The loop then moves to the third job, and the stamp, the save and the upload all follow. The stop check at the top of the loop is untouched, so a task removed from the stream after a failed job still stops before the next one.

The smaller alternative is to move the stamp, save and upload into the existing finally. That would rescue the earlier results, but the third job would still be skipped and clients would still not be told about the second. It would also upload while an interrupt or an Error is on its way out, which I do not want. Catching per job solves all of it in one place.

Swallowing the exception would change what the caller gets. The command is built from a task id taken out of an extras bundle, and whatever runs it may rely on seeing a failure. I therefore keep the first exception in a local variable and throw it as the very last step, after the upload. If more jobs fail, their exceptions are attached to the first as suppressed ones. A job could conceivably throw the same instance again, and an exception must not suppress itself, so I compare by identity before attaching.

A job may also report its own error through the listener and then throw. Without care, clients would get two errors for one failure. A flag local to each loop pass is set when the listener's onError is called, and the catch stays silent if it is set. The price is that a second, different problem thrown after a reported one is not told to clients, though it still reaches the caller. The flag assumes the listener is called before executeJob returns or throws, which is probably so since the jobs run in order, but it is worth checking for any job that works on another thread.

Two kinds of throwable keep today's path. InterruptedException is rethrown at once, because it is aimed at the thread and not at the job, and carrying on with further jobs would defeat it. An Error is not caught at all. In both cases the task still leaves the stream through the finally, and the stamp, save and upload are skipped as before. I also leave onStart outside the catch, since a failure there belongs to the service and not to the job.

The text for clients needs a fallback because an exception's message can be null or blank. A bare RuntimeException() is reported as "java.lang.RuntimeException", which is at least something to search for. One consequence deserves to be deliberate: a run with failed jobs now sets lastExecutionTime, even if every job failed. The resolver probably uses that value when it decides on the next run, so a failing task should wait for its normal turn and not look as if it had never run. If the save or the upload itself throws, that exception leaves in place of the job's, which I accept as the more urgent one.

A test should use three fake jobs with the middle one throwing, and check that the third runs, that exactly one onError arrives for the middle one, that save and upload happen, and that the same exception then comes out. Further cases should cover two failing jobs with the second attached as suppressed, a job that reports and then throws, an exception without a message, a task stopped after a failure, and an interrupt that ends the run without an upload.

@@ -19,6 +19,10 @@
  * enabled, its triggers met and its priority group not masking it. Each job runs in turn until the
  * task is stopped; its results are stored and told to the job-result service's clients. Then the
  * stored results are uploaded.
+ *
+ * A job that throws costs only itself: its error is told to the clients, the jobs after it still
+ * run, and the run is stored and uploaded as usual. The first such exception is then thrown to the
+ * caller, with those of any later jobs attached as suppressed exceptions.
  */
 class ExecuteTaskCommand(private val serviceLocator: ServiceLocator, private val taskId: Long) : Command {
 
@@ -43,11 +47,17 @@
         // The task is added before the loop so that the check inside the loop can find it. Its
         // removal from the stream elsewhere acts as the stop signal.
         runningTaskStream().add(task, "scheduled")
+        // The first exception thrown by a job. It is kept until the run is stored and uploaded, and
+        // only then passed on to the caller.
+        var failure: Exception? = null
         try {
             for (job in task.jobs) {
                 // The check runs before each job, so a job that is already running finishes; only
                 // the jobs after it are skipped.
                 if (runningTaskStream().current().none { it.first.id == task.id }) break
+                // Set when the job reports an error itself, so that clients are not told of the
+                // failure a second time if the job then throws.
+                var errorReported = false
                 // Each job gets a fresh listener bound to this task's key, so its progress,
                 // results and errors are reported under this task.
                 job.listener = object : BaseJob.Listener {
@@ -62,23 +72,52 @@
                         service.onFinalResult(taskKey, jobType, json(result))
                     }
 
-                    override fun onError(jobType: String, message: String) = service.onError(taskKey, jobType, message)
+                    override fun onError(jobType: String, message: String) {
+                        errorReported = true
+                        service.onError(taskKey, jobType, message)
+                    }
                 }
                 service.onStart(job.jobType)
-                job.executeJob(task.id, task.name, getEndpoints().reportUrl, false)
+                try {
+                    job.executeJob(task.id, task.name, getEndpoints().reportUrl, false)
+                } catch (e: InterruptedException) {
+                    // An interrupt is meant for the thread and not for this one job, so it still
+                    // ends the whole run at once.
+                    throw e
+                } catch (e: Exception) {
+                    // The loop goes on with the next job. An exception cannot suppress itself, so
+                    // the same instance thrown twice is kept only once.
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                    if (!errorReported) service.onError(taskKey, job.jobType, failureText(e))
+                }
             }
         } finally {
             runningTaskStream().remove(task)
         }
-        // This is reached only when no job threw. A thrown job skips the time stamp, the save and
-        // the upload.
+        // This is reached even when a job threw, so the results of the other jobs are uploaded and
+        // the run counts for the schedule. An interrupt or an Error still skips the time stamp, the
+        // save and the upload.
         schedule.lastExecutionTime = now
         taskRepository.save(task)
         task.jobResultRepository.upload()
+        // The caller learns of a failed job last, when the rest of the run is safely stored.
+        if (failure != null) throw failure
     }
 
     /**
      * A null from the mapper becomes an empty string, so clients always receive a string.
      */
     private fun json(result: JobResult) = serviceLocator.taskResultMapper.jobResultMapper.convertForward(result).orEmpty()
+
+    /**
+     * The text told to clients for a job that threw. An exception without a message is named by its
+     * class, so clients never receive a blank error.
+     */
+    private fun failureText(error: Exception) =
+        error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
 }
